The trade page view model repeats itself and crowds several jobs into single functions. Loading the local wallet and publishing it is spelled out at creation and again after a trade. Changing a few numbers of the page state needs the same nested copy each time, and the rule that an amount must be positive is written once per flag. The coroutine that sends a trade also picks balances and resets the page. Tidy this so that each of these steps exists once and reads on its own. Behaviour must stay exactly as it is for callers and for the screen.

The weakness here is structural, not a wrong result. The `init` block calls `coinDetailRepositoryImp.getMyCoins()` and assigns the list to `_itemInfo.value`. The code that runs after a trade does the same in two statements, because it also needs the list as `coins`. Anyone who changes how the wallet is published has to remember both places.

The second repetition is the nested copy. Both `setSelectedCoinDetails` and the end of the trade read `tradePageUiState.value` into `state` and then call `changeViewState(state.copy(data = state.data.copy(...)))`. Only the innermost arguments say anything specific. The rest is ceremony that must be right each time, since writing to `_tradePageUiState` directly would skip the recalculation of the total and the flags.

The third is small. In `changeViewState` both `isBuyEnabled` and `isSellEnabled` start with `data.transactionAmount > 0`. It is one rule, that there must be something to trade, so I give it the name `hasAmount` and let each flag add only its own limit: the cost against the balance, or the amount against the owned amount.

Beyond the repetition, the coroutine in the trade path does too much. Once the trade has succeeded and the account is reloaded, it fetches the wallet, chooses between two sources of balances, and resets the page. I move those three steps into `refreshAfterTrade`, so the coroutine reads as send, reload the account, refresh. `setSelectedCoinDetails` gets the same treatment: the `try` that turns an `IOException` into null becomes `loadCoin`, and what remains publishes the coin and shows its numbers.

For the state I add a private `updateData`, which takes a function from `TradePageData` to `TradePageData` and passes the result to `changeViewState`. I considered having `changeViewState` accept that function itself, but it is public and callers hand it a complete `TradePageUiState`, so its signature has to stay. With the helper on top of it, there is still one place that writes derived values, and the helper cannot bypass it.

I also thought about turning the total and the flags into computed properties of `TradePageData`. That would remove the recalculation step altogether, but it would change the constructor and the equality of a public data class. That is a bigger decision than a tidy-up should make, so the derived fields stay ordinary constructor values.

The two `IOException` handlers look like candidates for one shared wrapper, and I leave them apart on purpose. When loading a coin, an IO error and an unknown id have the same meaning, no coin, so null is the natural answer. When sending a trade, the error must stop the coroutine before any refresh. A wrapper returning null would make the trade depend on whether the repository call returns a non-null value, which is a needless risk.

The choice of balances needs care. Today the user's balances are used when `user` is not null, and they are read from `BaseViewModel.userInfo` after the reload, not from the `user` captured earlier. If that read yields null, the expression falls back to the local wallet. `refreshAfterTrade` keeps both properties: it reads `BaseViewModel.userInfo.value.data` afresh and uses the local wallet through the same `?:` fallback.

It receives a Boolean, `isUserTrade`, instead of the user object. Passing the object would invite someone to read its stale balances, and whether a user took part is all the function needs to know. It must not check the login flag again either, because the present code decides who is trading before the trade is sent, and that decision should hold for the refresh too.

The order of the steps also matters. The account is reloaded first, then the local wallet is fetched and published, then the user's balances are read, and finally the page state changes. An observer of `itemInfo` therefore still gets the new wallet before the page numbers move. `loadLocalWallet` returns the list it has just published, so the fallback uses exactly that list and needs no second query.

Take a buy of 0.01 bitcoin at 64250.5 with a balance of 1000. Under the present lines `cost` is 642.505, the amount is positive, and the cost is within the balance, so `isBuyEnabled` is true. With an owned amount of 0 `isSellEnabled` is false, because 0.01 exceeds 0. Under the new lines `hasAmount` is true, the comparisons with the balance and the owned amount are the same, and the flags come out as before.

If that buy succeeds and the wallet then holds 357.495 tether and 0.01 bitcoin, the present code sets `balance` to 357.495, `ownedAmount` to 0.01 and `transactionAmount` to 0. The new code passes the same three values through `updateData`. `changeViewState` then computes a cost of 0, and `hasAmount` is false, so both buttons are disabled. A name missing from the map still becomes 0.0.

For a coin id that the repository does not know, the list is empty and `firstOrNull` gives null, both before and after. `_selectedItemDetail` receives a `Resource` without data and the page numbers are left alone, because the call to `updateData` stays inside the check for a non-null coin. The same holds for an `IOException`, since `loadCoin` catches it and nothing broader, so any other exception still propagates.

All the new functions are private, so `TradeViewModel`, which extends this class, and the existing tests need no change. Those tests already go through `setSelectedCoinDetails`, `changeViewState` and `clickedBuy`, which are the paths I touch. What they should pin down is the state after a trade for a logged-in user and for the local wallet, the fallback when the reloaded account has no data, and both flags at an amount of 0. The comments about the map of names and the reset of the amount move along with the code they explain.

@@ -62,25 +62,29 @@
 
     init {
         // Loads the local wallet once at creation; trade reloads it after each successful trade.
-        viewModelScope.launch { _itemInfo.value = coinDetailRepositoryImp.getMyCoins() }
+        viewModelScope.launch { loadLocalWallet() }
     }
 
     fun setSelectedCoinDetails(id: String) {
         viewModelScope.launch {
-            // An IO error and an unknown id both end as a Resource without data, and trade then
-            // returns at once.
-            val coin = try {
-                coinDetailRepositoryImp.getCoinsByIds(listOf(id)).firstOrNull()
-            } catch (e: IOException) {
-                null
-            }
+            val coin = loadCoin(id)
             _selectedItemDetail.value = Resource(coin)
             if (coin != null) {
-                val state = tradePageUiState.value
-                changeViewState(state.copy(data = state.data.copy(currentPrice = coin.price, dailyPercentChange = coin.dailyChange)))
+                updateData { it.copy(currentPrice = coin.price, dailyPercentChange = coin.dailyChange) }
             }
         }
     }
+
+    /**
+     * Returns null for an IO error and for an unknown id alike; both end as a Resource without
+     * data, and trade then returns at once.
+     */
+    private suspend fun loadCoin(id: String): CoinsHome? =
+        try {
+            coinDetailRepositoryImp.getCoinsByIds(listOf(id)).firstOrNull()
+        } catch (e: IOException) {
+            null
+        }
 
     /** Takes the state and works out the total and whether buying and selling are allowed. */
     fun changeViewState(state: TradePageUiState) {
@@ -88,13 +92,20 @@
         // Example: 0.01 coins at 64250.5 cost 642.505, so with a balance of 1000 buying is
         // enabled, and selling needs an owned amount of at least 0.01.
         val cost = data.transactionAmount * data.currentPrice
+        val hasAmount = data.transactionAmount > 0
         _tradePageUiState.value = state.copy(
             data = data.copy(
                 totalTransactionCost = cost,
-                isBuyEnabled = data.transactionAmount > 0 && cost <= data.balance,
-                isSellEnabled = data.transactionAmount > 0 && data.transactionAmount <= data.ownedAmount,
+                isBuyEnabled = hasAmount && cost <= data.balance,
+                isSellEnabled = hasAmount && data.transactionAmount <= data.ownedAmount,
             )
         )
+    }
+
+    /** Applies change to the current numbers and passes the result through changeViewState. */
+    private fun updateData(change: (TradePageData) -> TradePageData) {
+        val state = tradePageUiState.value
+        changeViewState(state.copy(data = change(state.data)))
     }
 
     fun clickedBuy() = trade(1.0)
@@ -119,20 +130,39 @@
                 return@launch
             }
             if (user != null) BaseViewModel.loadUserInfo(user.token)
-            val coins = coinDetailRepositoryImp.getMyCoins()
-            _itemInfo.value = coins
-            // Maps names to amounts; "tether" is the cash balance and the coin's id its holding, 0
-            // when absent. Example: buying 0.01 bitcoin from 1000 tether leaves a balance of
-            // 357.495 and an owned amount of 0.01.
-            val balances = user?.let { BaseViewModel.userInfo.value.data?.balances?.associate { it.itemName to it.amount } }
-                ?: coins.associate { it.coinName to it.coinAmount }
-            val state = tradePageUiState.value
-            // Resetting transactionAmount to 0 also disables both buttons through changeViewState.
-            changeViewState(state.copy(data = state.data.copy(
+            refreshAfterTrade(coin, isUserTrade = user != null)
+        }
+    }
+
+    /**
+     * Reloads the local wallet, shows the new balances and clears the amount. isUserTrade selects
+     * the reloaded account as the source of the balances; without its data the local wallet is used.
+     */
+    private suspend fun refreshAfterTrade(coin: CoinsHome, isUserTrade: Boolean) {
+        val coins = loadLocalWallet()
+        // Both map names to amounts; "tether" is the cash balance and the coin's id its holding, 0
+        // when absent. Example: buying 0.01 bitcoin from 1000 tether leaves a balance of
+        // 357.495 and an owned amount of 0.01.
+        val userBalances = if (isUserTrade) {
+            BaseViewModel.userInfo.value.data?.balances?.associate { it.itemName to it.amount }
+        } else {
+            null
+        }
+        val balances = userBalances ?: coins.associate { it.coinName to it.coinAmount }
+        // Resetting transactionAmount to 0 also disables both buttons through changeViewState.
+        updateData {
+            it.copy(
                 transactionAmount = 0.0,
                 balance = balances["tether"] ?: 0.0,
                 ownedAmount = balances[coin.id] ?: 0.0,
-            )))
+            )
         }
     }
+
+    /** Loads the local wallet, publishes it through itemInfo and returns it. */
+    private suspend fun loadLocalWallet(): List<MyCoins> {
+        val coins = coinDetailRepositoryImp.getMyCoins()
+        _itemInfo.value = coins
+        return coins
+    }
 }
